A dress-room invitation row keeps whatever the previous message left in it when the new message's content is not a JSON object. It still shows the old inviter avatar and text, and its go button opens the old invitation. The go button also stays active when an invitation has no scheme, and JSON null fields are treated as the word "null".

Each row should show only what its own message carries. Content that is not an invitation leaves the invitation part empty, null fields count as missing, and the go button appears only when there is something to open. Complete invitations must look and behave as they do today.

The invitation part of the row is only written inside `if(it is JSONObject)`. That branch sets the image in `avatarMsg`, the text in `tv_msg_content` and the click listener on `tv_go`. There is no `else`, so when `getChatContent` returns anything other than a `JSONObject`, none of the three views is touched. List rows are reused, so the views then hold whatever the previous bind gave them. On a freshly created row they hold whatever the layout contains.

The stale picture and text are misleading, but the stale listener is worse, because it acts. The closure on `tv_go` captures `scheme` from the message that was bound at that time. Suppose a row first binds an invitation whose scheme is "scheme_a", and is then reused for a message whose content is not an object. With the present code the row still shows the first inviter and text, and a tap still passes "scheme_a" to `SchemeUtils.openActivityByUrl`. The user joins a room that has nothing to do with the message in front of them.

The second gap is inside the branch itself. `scheme` comes from `optString`, which returns an empty string when the key is absent, and the listener is attached regardless. For an invitation without a scheme, a tap that passes `isFastClick()` calls `openActivityByUrl` with an empty string. I do not know what that method does with such a value, but a button with no target is no use to the user in any case.

The third gap is a quirk of `optString` on Android. When a key is present with a JSON null, the method returns the four-character string "null" and not the empty fallback. An invitation with a null `scheme` therefore tries to open "null", and one with a null `content` displays the word "null" as its message. An emptiness check on the scheme alone would miss this case, so the null handling has to come before any check for a missing value.

I start with the listener. The scheme becomes state of the holder, in a private `inviteScheme`, and the click listener is attached once in `init`. It reads the property when the tap happens, so it can only open what the most recent bind stored. The `isFastClick()` condition and the "dress_invite_im" argument stay as they are. The property is declared above the `init` block, so it is initialised before the listener is created.

The alternative is to keep a listener per bind and call `setOnClickListener(null)` in the new `else` branch. That works, but it spreads the decision about what the button opens over two branches and makes a missing scheme a third case. With one property there is one place, `bindInviteScheme`, that stores the value and chooses the button's visibility together. The button and its target therefore cannot disagree.

For content that is not an object I add an `else` that calls `clearInvite`. It hides `avatarMsg`, sets the text to an empty string and passes an empty scheme to `bindInviteScheme`, which hides `tv_go`. I considered showing the raw content as text instead. If the value is an invitation that failed to parse, though, the user would probably see broken JSON in a chat bubble, and an empty part is the more honest result.

Hiding views creates an obligation in the other direction. Once a row has been through `clearInvite`, a later invitation must bring everything back, or the fix would introduce its own stale state. The object branch therefore sets `avatarMsg` to `View.VISIBLE` before it loads the picture, and `bindInviteScheme` sets `tv_go` to visible or gone on every call. The text view is never hidden, so assigning its text is enough.

For the fields I add a small reader, `optInviteText`, which checks `isNull` first and otherwise calls `optString`. `isNull` is true both for an absent key and for an explicit null, so both give an empty string. All four fields, `avatar`, `content`, `name` and `scheme`, go through it. An ordinary string value is returned exactly as before, which means complete invitations get the same picture, text and target.

Take an object with content "xyz invites you", name "xyz" and a null scheme. Today `scheme` is "null", the button is live, and an accepted tap passes "null" on. With the new code `optInviteText` returns an empty string, `inviteScheme` becomes empty and `tv_go` is gone. The text and the coloured name do not change, since neither of those values is null. If the scheme is "scheme_a" instead, the button is visible and an accepted tap passes "scheme_a", as it does now.

The name deserves a separate look, because it feeds the highlighting. A null name is currently searched for as "null", and would colour that word if the text happened to contain it. It now becomes an empty string, the same value that an absent name already gives. Colouring only the first occurrence is deliberate according to the comment there, so I leave that rule alone.

I leave the sender part of the row outside this work. The click and long-click events are attached after the object check, for any kind of content, so a row without an invitation still reacts on its avatar. An invitation whose avatar is missing also keeps its current path: `setAvatar` receives an empty string and the view stays visible, since the view probably has its own default picture. `ChatAdapter` creates the holder from the parent and the view type, and neither constructor changes. One thing still to check in the layout is that the bubble looks acceptable when `avatarMsg` and `tv_go` are gone.

A test should bind one holder several times, because a single bind on a new row cannot expose the fault. Binding an invitation and then non-object content should leave an empty text, with the picture and the button gone. Binding a second invitation afterwards should bring both back, and a tap should open the second scheme and never the first. Separate cases should cover an absent scheme and a null scheme, which must both hide the button, and a null content, which must give an empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds a dress-room invitation row: the sender avatar, the inviter avatar image from the content,
  * the content text with the "name" value highlighted, and a go button that opens the content's
- * "scheme". In sessions of type 999 the group name view is shown as well. Click actions are
+ * "scheme". The go button is hidden when there is no scheme, and the whole invitation part is
+ * emptied when the content is not a JSON object. In sessions of type 999 the group name view is
+ * shown as well. Click actions are
  * attached to the avatar and the group name, and a long-click action to the avatar.
  */
 package com.global.live.ui.chat
@@ -34,6 +36,11 @@
     val tv_go:TextView = view.findViewById(R.id.tv_go)
     val group_name = view.findViewById<GroupNameBaseView>(R.id.group_name)
 
+    /**
+     * Scheme of the invitation that the row currently shows, or an empty string when it has none.
+     */
+    private var inviteScheme = ""
+
     constructor(view: View) : super(view)
 
     constructor(parent: ViewGroup, layout: Int) : super(parent, layout)
@@ -43,10 +50,22 @@
         // Needed so that clickable spans in the content text react to touches.
         tv_msg_content.movementMethod = LinkMovementMethod()
         mAvatarView = avatar_view
+        // Attached once. It reads `inviteScheme` at the moment of the tap, so a reused row opens
+        // its current invitation. It opens the scheme only when `isFastClick()` returns true.
+        tv_go.setOnClickListener {
+            if(FastClickUtils.isFastClick()){
+                SchemeUtils.openActivityByUrl(itemView.context, inviteScheme, "dress_invite_im")
+            }
+        }
     }
 
 
 
+    /**
+     * Rows are reused, so every bind writes the whole invitation part: the inviter avatar, the text
+     * and the go button. Content that is not a JSON object empties that part, while the sender
+     * avatar and its click actions are bound for every message.
+     */
     override fun bind(item: Chat?, position: Int) {
         if (session?.session_type == 999) {
             group_name.visibility = View.VISIBLE
@@ -59,12 +78,14 @@
 
             getChatContent(item.content).let {
                 if(it is JSONObject){
-                    val avatar =  it.optString("avatar")
+                    // `clearInvite` may have hidden the view for the message shown before.
+                    avatarMsg.visibility = View.VISIBLE
+                    val avatar =  optInviteText(it, "avatar")
                     avatarMsg.setAvatar(avatar)
-                    val content =  it.optString("content")
+                    val content =  optInviteText(it, "content")
                     val spannableString  = SpannableString(content)
                     // 根据content文案将name高亮
-                    val name =  it.optString("name")
+                    val name =  optInviteText(it, "name")
                     // Only the first occurrence is colored. For example, content "xyz invites you"
                     // with name "xyz" gives `startPos` 0 and `endPos` 3. A name that is not found
                     // gives `indexOf` -1, and nothing is colored.
@@ -80,16 +101,10 @@
                     }
 
                     tv_msg_content.text = spannableString
-                    val scheme =  it.optString("scheme")
-                    // The listener is replaced on each bind, so it captures this message's scheme.
-                    // It opens the scheme only when `isFastClick()` returns true.
-                    tv_go.setOnClickListener {
-                        if(FastClickUtils.isFastClick()){
-                            SchemeUtils.openActivityByUrl(itemView.context, scheme, "dress_invite_im")
-                        }
-
-                    }
-
+                    bindInviteScheme(optInviteText(it, "scheme"))
+                }else{
+                    // Nothing to show, so drop what the previous message left in the row.
+                    clearInvite()
                 }
 
                 // The avatar and the group name get equal `MemberAction`s built from the sender's
@@ -117,4 +132,29 @@
 
         }
     }
+
+    /**
+     * Stores the scheme that the go button opens. The button is shown only when there is one.
+     */
+    private fun bindInviteScheme(scheme: String) {
+        inviteScheme = scheme
+        tv_go.visibility = if(scheme.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the invitation part of the row. The sender avatar and the group name are not touched.
+     */
+    private fun clearInvite() {
+        avatarMsg.visibility = View.GONE
+        tv_msg_content.text = ""
+        bindInviteScheme("")
+    }
+
+    /**
+     * Reads a text field of the invitation. A missing key and a JSON null both give an empty
+     * string, whereas `optString` alone turns a JSON null into the text "null".
+     */
+    private fun optInviteText(json: JSONObject, key: String): String {
+        return if(json.isNull(key)) "" else json.optString(key)
+    }
 }
